The side menu has no notion of a current entry. Once an entry is tapped, or when the screen that owns the menu opens on a given page, nothing in the menu shows which entry is active. The owner also cannot tell the menu which entry to show as active. The menu should remember the active entry when the user taps one, and callers should be able to mark an entry by its link, clear the mark, and read back the active link. Without this, a drawer menu looks the same on every page and users lose their bearings.

Today the constructor inflates one item per configured entry. It wraps each item in a clickable frame, tags that frame with its position in entryLinks, and adds it to the layout. onClick turns the tag back into an index and passes the link and index to entrySelectedListener. After that the click leaves nothing behind. The view keeps no reference to the frames and no record of the last entry chosen. A caller that knows which page is showing has no way to reflect that in the menu.

Android already has a mechanism for this: the selected state of a view. Calling setSelected on a ViewGroup passes the state down to its children. So marking the wrapping frame also marks the inflated item, its TextView and its icon. Any state-list drawable or color on those views can then show it. That fits the menu better than repainting backgrounds by hand. The constructor has already decided each item's background from the entry's own color or defaultBackgroundColor, and repainting would have to repeat and later undo those rules. The selected state leaves all of that alone. Whether bg_button_transparent and the item layout define a selected look probably still has to be checked. The state is useful to callers either way.

To set the state, I need the frames. I will keep them in a private list, filled right after each frame gets its tag and click listener, so the list runs parallel to entryLinks. Both lists grow in the same loop iteration, so position i in one matches position i in the other. I cannot use child positions instead: the user frame and the separators are children too, which is the reason the tag exists. A private int selectedIndex, starting at -1, records the current choice.

A single private helper takes an index, stores it, and walks the frame list, selecting the frame at that index and clearing every other one. Passing -1 clears them all, so one loop covers both selecting and clearing. onClick calls the helper with the tag's index before notifying the listener. A listener that wants a different entry marked can then override the mark by calling the public setter inside its own callback, without being overwritten afterwards. The index passed to the listener stays the same as today.

The public surface is setSelectedEntry(String link), clearSelectedEntry() and getSelectedLink(). The setter uses entryLinks.indexOf, so when two entries share a link, the first one is marked. When no entry matches, the selection is cleared and the method returns false. Entries with a null link are dropped in the constructor, so a null argument never matches and simply clears. An empty-string link can exist, because only null drops an entry, and it is matched like any other string. getSelectedLink returns null while selectedIndex is -1, and otherwise returns the link at that index. That index always comes from a tag or from indexOf, so it is always in range.

Here is an example with the user frame enabled and three entries whose links are "home", "map" and "about", with a separator after "home". The children are the user frame, home, the separator, map and about. The tags are 0, 1 and 2. Today, tapping map calls the listener with "map" and 1, and no view changes state. With the new lines, the same tap marks the map frame as selected, leaves home and about unselected, and getSelectedLink returns "map" before the listener runs. If the owner then calls setSelectedEntry("gallery"), it gets false back, all three frames are cleared, and getSelectedLink returns null.

Existing callers are unaffected. HeaderActivity only sets the user click listener and the entry listener, and both keep their signatures and behaviour. entryLinks stays public and unchanged, and the user frame and separators are never added to the frame list, so they are never marked. The only difference a caller would notice is that a tapped entry now ends up in the selected state.

A test should inflate the menu with a few entries and check several things. A click selects exactly one frame. A second click moves the selection. setSelectedEntry on a known link returns true and selects only that frame. An unknown link returns false and leaves nothing selected. clearSelectedEntry resets getSelectedLink to null. The test should also confirm that the listener still receives the same link and index as before.

@@ -37,6 +37,10 @@
 	public final Integer separatorColor;
 	public final Integer defaultBackgroundColor;
 	public final List<String> entryLinks = new ArrayList<>();
+	// Clickable frames of the entries, in the same order as entryLinks.
+	private final List<FrameLayout> entryViews = new ArrayList<>();
+	// Index into entryLinks of the entry currently marked selected, or -1 when none is.
+	private int selectedIndex = -1;
 	public ItemLongClickListener<String> entrySelectedListener = new ItemLongClickListener.EmptyItemLongClickListener<>();
 	public FrameLayout userView;
 
@@ -113,6 +117,7 @@
 			FrameLayout frameLayout = AppUtils.wrapInClickableFrame(itemView, R.drawable.bg_button_transparent);
 			frameLayout.setTag(index++);
 			frameLayout.setOnClickListener(this);
+			entryViews.add(frameLayout);
 			addView(frameLayout);
 
 			// A separator needs both the entry's flag and a configured separator color.
@@ -130,12 +135,43 @@
 		Object tag = v.getTag();
 		if (tag instanceof Integer) {
 			int index = (int) tag;
+			// Mark the entry before notifying, so the listener may still move the selection.
+			selectEntryAt(index);
 			entrySelectedListener.onItemLongClick(v, entryLinks.get(index), index);
 		}
 	}
 
 	public void setOnMenuEntrySelected(ItemLongClickListener<String> listener) {
 		this.entrySelectedListener = listener;
+	}
+
+	/**
+	 * Marks the entry whose link equals the given one as selected and clears the mark on all
+	 * others. When several entries share the link, the first one is marked. Returns false and
+	 * clears the selection when no entry has that link.
+	 */
+	public boolean setSelectedEntry(String link) {
+		int index = entryLinks.indexOf(link);
+		selectEntryAt(index);
+		return index >= 0;
+	}
+
+	public void clearSelectedEntry() {
+		selectEntryAt(-1);
+	}
+
+	/**
+	 * Returns the link of the selected entry, or null when no entry is selected.
+	 */
+	public String getSelectedLink() {
+		return selectedIndex >= 0 ? entryLinks.get(selectedIndex) : null;
+	}
+
+	private void selectEntryAt(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < entryViews.size(); i++) {
+			entryViews.get(i).setSelected(i == index);
+		}
 	}
 
 	/**
